The interactions check content uses one column layout at every width. On a tablet or a landscape phone, the header picture sits alone above its two centred texts, the two footer hints stack although both would fit on one row, and text lines run the full width of the window.

Make better use of wide space. From 600 dp of available width, show the picture beside start-aligned texts and the two footer hints side by side. Keep the list content at most 840 dp wide and centred, still scrollable from the margins. Narrower layouts must look as they do today, and test tags stay.

The present code has one layout for all widths. In the header, the `Image` is a 144.dp box aligned to the centre, followed by two `Text` elements that are also centred and use `TextAlign.Center`. In the footer, two `MessageBox` calls with `Modifier.fillMaxWidth()` follow each other. The `LazyColumn` uses `fillMaxSize()` and no `contentPadding`. None of these places looks at how much width there is.

That is fine on a phone in portrait, where stacking is the only sensible arrangement. On a landscape phone, height is scarce, and the picture takes 144.dp of it with nothing beside it. On a tablet the opposite happens: text can run across the whole window, and long lines are hard to read. Both problems come from the same missing decision, so I want to answer them together and not as separate tweaks.

The first question is what to measure. The screen width from the configuration is easy to read, but the toolbar function is called `bottomSheetToolbar`, so this screen is probably shown in a sheet, and a sheet can be narrower than the display. Multi-window has the same effect. `BoxWithConstraints` reports the width that the content is actually offered, so it is the right source for both the list and its parts.

I put the stacked or side-by-side choice in one private composable, `WidthSwitch`, which takes two slots and compares `maxWidth` with `SideBySideMinWidth`. The header and the footer both go through it, so they cannot drift apart to different thresholds. The comparison is `>=`, so exactly 600.dp already gives the side-by-side arrangement and anything below it stays stacked.

For the header I split the picture and the texts into `HeaderPicture` and `HeaderTexts`, and let `HeaderIntro` place them. The picture keeps its modifier chain of `size(144.dp)` followed by the paddings, so it is drawn at the same size in both arrangements. The texts keep their paddings, colours and styles, and only their alignment varies. Centred text next to a picture looks detached from it, so the wide version uses `TextAlign.Start`, while the stacked version keeps `TextAlign.Center`.

One detail of the texts needs care. Today each `Text` wraps its content and is centred by `align(Alignment.CenterHorizontally)`. In `HeaderTexts` each one fills the width and relies on `textAlign`. For centred text this puts the glyphs in the same place, because the 16.dp paddings at start and end are equal. The layout bounds of a short text do become wider, but these elements have no background and no click handler, so the user sees no difference.

The footer hints differ only in icon and text, as the existing comment says, so a small `OrderHint` composable now builds the banner for both. That avoids writing each builder block twice, once per arrangement. In the row each hint gets `weight(1f)`, which splits the width evenly. Both hints carry the tag `vg_order_hint` today. Sharing one tag is awkward, but UI tests may look it up, so I keep it on both.

The width limit belongs on the list. I considered `widthIn(max = ...)` on the `LazyColumn`, but then a drag that starts in the empty margin would hit nothing, which feels broken on a tablet where thumbs rest at the edges. With `contentPadding` the list itself still covers the whole width, takes gestures everywhere and paints its background to the edges, while its items are laid out in the limited middle part.

The margin is half of what `maxWidth` exceeds `ContentMaxWidth` by, and never below zero. The lower bound matters because `PaddingValues` rejects negative values. Take a width of 360.dp: half of 360 minus 840 is -240, which becomes 0.dp, and this equals the default padding of a `LazyColumn`. The header picture and texts stay stacked, as do the hints, so the result is what the present lines give.

Now take a window of 1280.dp. Under the present lines the list items can use all 1280.dp, the texts are centred below the picture, and the hints stack. Under the new lines the margin is 220.dp on each side and the items get 840.dp. `InteractionsCheckListBuilder` receives a `horizontalPadding` of 48.dp. Even if it applies that to the header on both sides, 744.dp remain, which is above 600.dp, so the header and footer go side by side.

The two limits interact near the lower one. If the builder does pad the header by 48.dp per side, a 640.dp window leaves 544.dp and the header stays stacked. I accept this, because the width left for the header is the quantity that decides whether the two parts fit. At exactly 600.dp of usable width, the picture takes 144.dp and the texts get 456.dp including their own paddings, which is comfortable.

The `remember` call around `InteractionsCheckListBuilder` moves into the `BoxWithConstraints` content but keeps its keys. The margin is not one of them, because it is passed to the `LazyColumn` and not to the builder. Resizing the window therefore changes the padding without creating a new builder. The comment that the two paddings are constants also remains true, since I leave `horizontalPadding` and `verticalPadding` alone.

When a window is resized across 600.dp, `WidthSwitch` leaves one branch and enters the other, so the elements inside are composed anew. The picture, the texts and the hints receive everything through parameters and resources. Nothing here remembers state that could be lost, unless `MessageBox` keeps some internally, which is unlikely for a static hint but worth checking. The personal consultation box stays outside `WidthSwitch`, below the introduction, so its tags and click handling are not affected.

A test should compose the footer at a fixed width and compare the bounds of the two nodes tagged `vg_order_hint`. At 599.dp the second hint starts below the first, and at 600.dp both share the same top and have equal widths. For the header, the second text should lie beside the picture at 600.dp and below it at 599.dp. For the list, widths of 840.dp and 1280.dp should give margins of 0.dp and 220.dp, and a swipe that starts in the margin at 1280.dp should still scroll.

@@ -5,15 +5,19 @@
  * Content. Content decides which patient groups to list and how far apart, then hands that to
  * InteractionsCheckListBuilder. HeaderContent chooses between a partner pharmacy contact and a
  * generic contact offer. FooterContent shows two fixed info boxes, and PatientGroupChips lays
- * chips out in a wrapping row.
+ * chips out in a wrapping row. On wide layouts the header picture and texts, and likewise the two
+ * footer boxes, are placed side by side, and the list content is limited in width and centred.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +51,12 @@
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationEmphasis as BannerPriority
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationColor as BannerStyle
 
+/** Available width from which header and footer parts are placed next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/** Largest width of the list content. Wider windows get equal margins on both sides. */
+private val ContentMaxWidth = 840.dp
+
 /**
  * Root screen of the interactions check: the toolbar above the scrollable content.
  */
@@ -114,27 +124,47 @@
     val horizontalPadding = 48.dp
     val verticalPadding = 48.dp
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.paletteColor19),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = remember(vm, scope, isMulti, groups, selectedIndex, groupEntries, itemSpacing) {
-            // The builder is recreated only when one of the remember keys changes. The two
-            // paddings are constants, so they are not keys.
-            InteractionsCheckListBuilder(
-                isMulti = isMulti,
-                groupEntries = groupEntries,
-                groups = groups,
-                selectedIndex = selectedIndex,
-                vm = vm,
-                scope = scope,
-                horizontalPadding = horizontalPadding,
-                verticalPadding = verticalPadding,
-                itemSpacing = itemSpacing,
-            )
-        },
-    )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // At 1280.dp the margin is 220.dp per side; up to ContentMaxWidth it is 0.dp. It is
+        // applied as content padding, so the list can still be scrolled from the margins.
+        val sideMargin = ((maxWidth - ContentMaxWidth) / 2).coerceAtLeast(0.dp)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.paletteColor19),
+            contentPadding = PaddingValues(horizontal = sideMargin),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = remember(vm, scope, isMulti, groups, selectedIndex, groupEntries, itemSpacing) {
+                // The builder is recreated only when one of the remember keys changes. The two
+                // paddings are constants, so they are not keys.
+                InteractionsCheckListBuilder(
+                    isMulti = isMulti,
+                    groupEntries = groupEntries,
+                    groups = groups,
+                    selectedIndex = selectedIndex,
+                    vm = vm,
+                    scope = scope,
+                    horizontalPadding = horizontalPadding,
+                    verticalPadding = verticalPadding,
+                    itemSpacing = itemSpacing,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Shows [sideBySide] when at least [SideBySideMinWidth] is available and [stacked] otherwise. The
+ * width offered by the parent decides, not the screen width.
+ */
+@Composable
+private fun WidthSwitch(
+    stacked: @Composable () -> Unit,
+    sideBySide: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) sideBySide() else stacked()
+    }
 }
 
 @Composable
@@ -173,35 +203,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes after size, so it eats into the 144.dp box. The picture is drawn in about
-        // 112.dp by 128.dp: 144 minus 2×16 across, and 144 minus 16 below.
-        Image(
-            painter = painterResource(R.drawable.image_vulcan_astronaut),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(144.dp)
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 16.dp),
-        )
-        Text(
-            text = stringResource(R.string.app_drr_overlay_text1),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, end = 16.dp),
-            color = AppTheme.colors.paletteColor01,
-            textAlign = TextAlign.Center,
-            style = AppTypography.titleStyle,
-        )
-        Text(
-            text = stringResource(R.string.app_drr_overlay_text2),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
-            color = AppTheme.colors.paletteColor01,
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyStyle,
-        )
+        HeaderIntro()
         // The secondary action carries the text and click handler chosen above, and its tag
         // tv_personal_consultation is separate from the box's own tag.
         MessageBox(
@@ -230,6 +232,73 @@
     }
 }
 
+/**
+ * Picture and introduction texts of the header: stacked and centred, or next to each other when
+ * there is enough width.
+ */
+@Composable
+private fun HeaderIntro() {
+    WidthSwitch(
+        stacked = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HeaderPicture()
+                HeaderTexts(TextAlign.Center)
+            }
+        },
+        sideBySide = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeaderPicture()
+                HeaderTexts(TextAlign.Start, Modifier.weight(1f))
+            }
+        },
+    )
+}
+
+@Composable
+private fun HeaderPicture() {
+    // Padding comes after size, so it eats into the 144.dp box. The picture is drawn in about
+    // 112.dp by 128.dp: 144 minus 2×16 across, and 144 minus 16 below.
+    Image(
+        painter = painterResource(R.drawable.image_vulcan_astronaut),
+        contentDescription = null,
+        modifier = Modifier
+            .size(144.dp)
+            .padding(bottom = 16.dp)
+            .padding(horizontal = 16.dp),
+    )
+}
+
+@Composable
+private fun HeaderTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // Both texts fill the width, so textAlign alone decides where their lines start.
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.app_drr_overlay_text1),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            color = AppTheme.colors.paletteColor01,
+            textAlign = textAlign,
+            style = AppTypography.titleStyle,
+        )
+        Text(
+            text = stringResource(R.string.app_drr_overlay_text2),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+            color = AppTheme.colors.paletteColor01,
+            textAlign = textAlign,
+            style = AppTypography.bodyStyle,
+        )
+    }
+}
+
 @Composable
 fun FooterContent() {
     Column(
@@ -247,29 +316,43 @@
                 .padding(horizontal = 16.dp),
             color = AppTheme.colors.paletteColor03,
         )
-        // Both footer boxes use the same low-priority secondary banner style and differ only in
-        // icon and text.
-        MessageBox(
-            banner = InboxNotificationModel.Builder().apply {
-                priority = BannerPriority.Low
-                position = BannerStyle.Secondary
-                this.badgeCount = R.drawable.ic_info_outline
-                actionLabel = stringResource(R.string.app_drr_overlay_past_orders_interactions_info)
+        val pastOrdersText = stringResource(R.string.app_drr_overlay_past_orders_interactions_info)
+        val packageText = stringResource(R.string.app_drr_overlay_text4)
+        WidthSwitch(
+            stacked = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    OrderHint(R.drawable.ic_info_outline, pastOrdersText, Modifier.fillMaxWidth())
+                    OrderHint(R.drawable.ic_package_received, packageText, Modifier.fillMaxWidth())
+                }
             },
-            modifier = Modifier.fillMaxWidth()
-                .testTag("vg_order_hint"),
-        )
-        MessageBox(
-            banner = InboxNotificationModel.Builder().apply {
-                priority = BannerPriority.Low
-                position = BannerStyle.Secondary
-                this.badgeCount = R.drawable.ic_package_received
-                actionLabel = stringResource(R.string.app_drr_overlay_text4)
+            sideBySide = {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    OrderHint(R.drawable.ic_info_outline, pastOrdersText, Modifier.weight(1f))
+                    OrderHint(R.drawable.ic_package_received, packageText, Modifier.weight(1f))
+                }
             },
-            modifier = Modifier.fillMaxWidth()
-                .testTag("vg_order_hint"),
-        )
-    }
+        )
+    }
+}
+
+/**
+ * One footer box. Both boxes use the same low-priority secondary banner style and the same test
+ * tag, and differ only in icon and text.
+ */
+@Composable
+private fun OrderHint(iconRes: Int, text: String, modifier: Modifier) {
+    MessageBox(
+        banner = InboxNotificationModel.Builder().apply {
+            priority = BannerPriority.Low
+            position = BannerStyle.Secondary
+            this.badgeCount = iconRes
+            this.actionLabel = text
+        },
+        modifier = modifier.testTag("vg_order_hint"),
+    )
 }
 
 @Composable
